The load-more footer used on our house lists always sizes its row to a fixed 36dp whenever the list is not empty. Screens with a taller or more compact design can't change this without copying the whole adapter. Footers should be able to take a different row height, both when they are created and later. Existing screens that build the footer with no arguments must keep exactly today's 36dp row. Collapsing to zero height while the list is empty must also stay as it is. Nonsensical heights should be refused at once, not produce a broken layout.

Today the adapter has two jobs. It forwards load-state callbacks into its single RecyclerFooterDTO. In onBindViewHolder it binds the inflated load-more row and sets the root's layout height. If the DTO reports isEmpty(), the height becomes 0. Otherwise it becomes DisplayUtils.dip2px(context, 36.0f). The 36.0f is a bare literal inside the bind method, and the only constructor is the no-argument one that passes a fresh RecyclerFooterDTO to super. A caller therefore has no way to influence the row height. The only escape is subclassing and overriding the whole bind method, which would duplicate the binding and the empty handling.

The need is a per-instance height option. The natural unit is dp, because the existing code already works in dp and converts with dip2px for the bind-time context. Letting callers pass pixels would force them to do a density conversion the adapter already does for them. It would also make one value look different on different screens.

I keep the no-argument constructor and have it delegate to a new constructor taking the height in dp. The default becomes a named public constant, DEFAULT_FOOTER_HEIGHT_DP, set to 36.0f. That constant also serves as the documented value callers can start from. All three activities that build the footer use new RecyclerFooterAdapter() today, so they go through the delegating constructor and get the same 36.0f passed to dip2px as before. The new constructor still calls super(new RecyclerFooterDTO()) exactly as the old one did, so the data wiring is untouched.

Besides the constructor, a screen may want to change the height after the adapter is built, for example after a configuration or style decision. So I add getFooterHeightDp and setFooterHeightDp. The setter only stores the value. I do not call any notify method, because I am not certain what the DataBindingAdapter base offers for refreshing. Its onCreateViewHolder takes a Context first, so it is probably not a plain RecyclerView.Adapter, and I'd rather not guess. The setter's comment says plainly that the value takes effect on the next bind. Binding already happens on every onBindViewHolder call and reads the field fresh each time, so the next bind picks it up.

Validation matters more than it first looks. The height is written straight into LayoutParams.height. In that field the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative dp that happens to convert to one of those would silently turn the footer into a full-screen or wrap-content row. Zero would make the footer permanently invisible, even when the list has items. That defeats the purpose and would hide the load-more and error messages the DTO carries. NaN and infinity would give meaningless pixel values. So a small static checkHeight helper rejects anything that is not strictly positive, written as !(value > 0f) so NaN fails too, and also rejects infinity. It throws IllegalArgumentException with the offending value. The constructor and the setter both go through it, so there is one rule in one place.

In the bind method, only the non-empty branch changes: dip2px now receives footerHeightDp instead of 36.0f. The empty branch still sets 0, and bindVariable(binding, data) still runs afterwards inside the same null check. The comment there says "the row is 36dp converted to pixels", which would become false. I rewrite it to say the row uses the configured height, 36dp by default. I also extend the file's header comment with one sentence about the configurable height, since that comment describes how binding sizes the row.

Two concrete cases. With new RecyclerFooterAdapter() on a non-empty list, the bind call today computes dip2px(context, 36.0f). After the change it computes dip2px(context, DEFAULT_FOOTER_HEIGHT_DP), which is the same 36.0f, so the pixel height is identical. With new RecyclerFooterAdapter(48f), a non-empty list gets dip2px(context, 48f). Once onEmptyChange(true) has set the flag, the next bind still writes 0, exactly as today. new RecyclerFooterAdapter(-1f) or setFooterHeightDp(0f) throws instead of producing a layout value.

I deliberately leave the empty-flag behaviour alone. The comment in onEmptyChange notes that onLoadFinish(true, false) does not clear the flag and that only onLoading in the DTO does. That quirk concerns when the row collapses, not how tall it is when shown, and changing it would alter what existing screens see. The height option is independent of it.

A test should pin down a few things. The no-argument constructor reports getFooterHeightDp() equal to 36.0f. The float constructor and the setter round-trip their value. Zero, negative, NaN and infinite heights throw IllegalArgumentException, and a rejected setter call leaves the previous height in place, which holds because the check runs before the assignment. An instrumented test binding the row can also check that an empty DTO still yields height 0 whatever height is configured.

@@ -2,7 +2,7 @@
  * Footer adapter that turns load-state callbacks into changes on a single RecyclerFooterDTO and
  * binds that DTO to an inflated load-more row. Each LoadCallback method changes either the DTO's
  * message or its empty flag. Binding later reads the flag to size the row, then passes the DTO to
- * the layout through bindVariable.
+ * the layout through bindVariable. The height of the visible row can be chosen per adapter in dp.
  */
 package com.dalretec.doctor.lib_ui_utils.fix_container.impl;
 
@@ -21,8 +21,25 @@
 
 public class RecyclerFooterAdapter extends DataBindingAdapter<RecyclerFooterDTO> implements LoadCallback {
 
+    /**
+     * Height of the footer row in dp while the list is not empty, used by the no-argument
+     * constructor.
+     */
+    public static final float DEFAULT_FOOTER_HEIGHT_DP = 36.0f;
+
+    private float footerHeightDp;
+
     public RecyclerFooterAdapter() {
+        this(DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a footer whose row is footerHeightDp dp tall while the list is not empty. The value
+     * must be positive and finite.
+     */
+    public RecyclerFooterAdapter(float footerHeightDp) {
         super(new RecyclerFooterDTO());
+        this.footerHeightDp = checkHeight(footerHeightDp);
     }
 
     @Override
@@ -52,6 +69,25 @@
         }
     }
 
+    public float getFooterHeightDp() {
+        return footerHeightDp;
+    }
+
+    /**
+     * Changes the footer row height in dp. The new value is used the next time the row is bound.
+     * The value must be positive and finite.
+     */
+    public void setFooterHeightDp(float footerHeightDp) {
+        this.footerHeightDp = checkHeight(footerHeightDp);
+    }
+
+    private static float checkHeight(float footerHeightDp) {
+        if (!(footerHeightDp > 0f) || Float.isInfinite(footerHeightDp)) {
+            throw new IllegalArgumentException("footerHeightDp must be positive and finite: " + footerHeightDp);
+        }
+        return footerHeightDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BindingViewHolder(LayoutInflater.from(context).inflate(LibResources.LayoutRes.view_load_more_default_view, parent, false));
@@ -69,10 +105,11 @@
         if (binding != null) {
             if (data.isEmpty()) {
                 // A height of 0 collapses the footer row while the list is empty. Otherwise the
-                // row is 36dp converted to pixels for this context.
+                // row is the configured height (36dp by default) converted to pixels for this
+                // context.
                 binding.getRoot().getLayoutParams().height = 0;
             } else {
-                binding.getRoot().getLayoutParams().height = DisplayUtils.dip2px(context, 36.0f);
+                binding.getRoot().getLayoutParams().height = DisplayUtils.dip2px(context, footerHeightDp);
             }
             bindVariable(binding, data);
         }
